The writer repeats the same small pieces of the encoding in several places. Every field writer carries its own copy of the null-marker block (write the bare field id when writeNull is set), and the explanation of why a bare id reads back as null sits in only one of those copies. The per-element length prefix in the parcelable array writer repeats the back-patching that the field size already gets, using its own placeholder value. The goal is that each of these layout rules exists once, with the bytes written staying exactly as they are today.

Today each of the five field writers (writeBundle, writeParcelable, writeStrongBinder, writeString and writeParcelableArray) opens with the same block. If the value is null, it checks writeNull, writes the bare fieldId as an int when the flag is set, and returns. The lines are identical apart from the comment on the writeInt. Only writeBundle explains the reason: the bare id has zero high bits, so ParcelReader.readSize returns 0 and its readers return null. The other copies say "Special value marking the field as NULL", "Special field header tells us that nothing follows", or nothing at all. That is five places to keep in step with the reader for one rule.

The second duplication is inside writeParcelableArray. For each non-null element it saves pos, writes a placeholder int of 1, saves pos2, lets the element write itself, saves pos3, seeks back to pos, writes pos3 - pos2, and seeks forward to pos3. This is the job endSize already does for whole fields. endSize reads the current position, seeks to start - 4, writes pos - start, and restores the position. pos is always pos2 - 4, because a single writeInt sits between them, so endSize(parcel, pos2) writes exactly the same int to exactly the same place and leaves the parcel at pos3.

I plan to add one private helper that holds the null-marker rule: write the bare fieldId when writeNull is true, otherwise write nothing. The explanatory comment moves into it. Each writer's null branch then shrinks to a call to that helper followed by return. I keep the early return in every method rather than folding the header and endSize calls into a shared helper too. The payload write differs per type (writeBundle, writeToParcel with flags, writeStrongBinder, writeString, an array loop), and a callback-style abstraction would cost more than it saves in a file this small. The null branch and the element prefix are the repetitions that encode the layout. The rest is just calling Parcel.

The helper is private, so the public surface doesn't change. The signatures of writeHeader, writeBundle, endSize, writeParcelable, writeStrongBinder, writeString and writeParcelableArray stay as they are. Other parts of the program call these directly: BundleResponse and GetServiceRequestCreator open a header with field id 20293, write nested fields with writeNull false, and close with endSize. AppInfoRecord, EventParams and ConfigParams call endSize on their own saved starts. None of those calls is affected.

For the array element I replace the hand-rolled pos, pos2 and pos3 juggling. The loop now writes a placeholder int, takes the position right after it as the element start, lets the element write itself, and calls endSize with that start. I change the placeholder from 1 to 0 so it matches the zero placeholder that writeHeader uses. Both values are always overwritten before the field is finished, so the byte stream doesn't change. The comment explaining the per-element prefix (0 for null, otherwise the byte length) stays, reworded to say that endSize patches it.

Here is a concrete case. Take writeString with a null str, fieldId 4 and writeNull true. Today the branch writes the int 4 and returns. With the helper, the helper writes the int 4 and the method returns. With writeNull false, both versions write nothing. For a non-null string nothing changes at all, because the header, the payload and endSize are untouched.

For the array, take an element that writes 12 bytes, with the prefix starting at position p. Today the loop writes 1 at p, records pos2 = p + 4, the element advances to pos3 = p + 16, the loop seeks to p, writes 16 - 4 = 12 and seeks back to p + 16. With the new lines the loop writes 0 at p, records elementStart = p + 4, and the element advances to p + 16. endSize then seeks to elementStart - 4 = p, writes 12 and restores p + 16. The bytes and the final position are identical.

There is one edge case in the array writer. An element that writes zero bytes gets a prefix of 0 in both versions, which is the same as the null marker. I'm not changing that, because it is existing behaviour the reader probably relies on, and altering the stored format is out of scope. A null element still writes a bare 0 with no payload, through the unchanged branch. The element count still comes first and is still counted inside the outer field's size, because the outer endSize call is untouched.

The only comment that stops being accurate is the one inside the element branch, which describes the 1 placeholder and pos3 - pos2. I rewrite it to describe the new flow. The scattered null comments in the individual writers go away because the helper now carries the single explanation. The file header comment already says a null value writes nothing or only the bare field id, and that stays true.

A test should write each field type once with a null value and writeNull true, once with writeNull false, and once with a value, and compare the raw parcel bytes against today's output. For writeParcelableArray it should cover an array mixing null and non-null elements and check each element's length prefix and the outer size. Reading the result back through the reader should yield the same values, including null for the bare-id fields.

@@ -29,13 +29,20 @@
         return parcel.dataPosition(); //Returns object start position
     }
 
+    /**
+     * Writes the bare field id that marks a null field, when writeNull is set
+     */
+    private static void writeNullField(Parcel parcel, int fieldId, boolean writeNull) {
+        if (writeNull) {
+            // The bare id has zero high bits, so ParcelReader.readSize returns 0 and its
+            // readers return null.
+            parcel.writeInt(fieldId); //Indicates NULL
+        }
+    }
+
     public static void writeBundle(@NonNull Parcel parcel, int fieldId, @NonNull Bundle bundle, boolean writeNull) {
         if (bundle == null) {
-            if (writeNull) {
-                // The bare id has zero high bits, so ParcelReader.readSize returns 0 and its
-                // readers return null.
-                parcel.writeInt(fieldId); //Indicates NULL
-            }
+            writeNullField(parcel, fieldId, writeNull);
             return;
         }
         int objectHeader = writeHeader(parcel, fieldId);
@@ -54,9 +61,7 @@
 
     public static void writeParcelable(@NonNull Parcel parcel, int fieldId, @NonNull Parcelable parcelable, int flags, boolean writeNull) {
         if (parcelable == null) {
-            if (writeNull) {
-                parcel.writeInt(fieldId);
-            }
+            writeNullField(parcel, fieldId, writeNull);
             return;
         }
         int objectHeader = writeHeader(parcel, fieldId);
@@ -66,9 +71,7 @@
 
     public static void writeStrongBinder(@NonNull Parcel parcel, int fieldId, @NonNull IBinder iBinder, boolean writeNull) {
         if (iBinder == null) {
-            if (writeNull) {
-                parcel.writeInt(fieldId);
-            }
+            writeNullField(parcel, fieldId, writeNull);
             return;
         }
         int objectHeader = writeHeader(parcel, fieldId);
@@ -78,9 +81,7 @@
 
     public static void writeString(@NonNull Parcel parcel, int fieldId, @NonNull String str, boolean writeNull) {
         if (str == null) {
-            if (writeNull) {
-                parcel.writeInt(fieldId); //Special value marking the field as NULL
-            }
+            writeNullField(parcel, fieldId, writeNull);
             return;
         }
         int objectHeader = writeHeader(parcel, fieldId);
@@ -90,9 +91,7 @@
 
     public static <T extends Parcelable> void writeParcelableArray(@NonNull Parcel parcel, int fieldId, @NonNull T[] parcelables, int flags, boolean writeNull) {
         if (parcelables == null) {
-            if (writeNull) {
-                parcel.writeInt(fieldId); //Special field header tells us that nothing follows
-            }
+            writeNullField(parcel, fieldId, writeNull);
             return;
         }
         int objectHeader = writeHeader(parcel, fieldId);
@@ -104,18 +103,13 @@
             if (item == null) {
                 parcel.writeInt(0); //Indicates null
             } else {
-                //Encode size in the layout of the data
-                int pos = parcel.dataPosition();
-                // Each element is prefixed by an int: 0 for null, otherwise its byte length. This
-                // 1 is only a placeholder, overwritten with pos3 - pos2 once the element has been
-                // written.
-                parcel.writeInt(1);
-                int pos2 = parcel.dataPosition();
+                // Each element is prefixed by an int: 0 for null, otherwise its byte length. The
+                // zero written here is only a placeholder, patched by endSize once the element
+                // has been written.
+                parcel.writeInt(0);
+                int elementStart = parcel.dataPosition();
                 item.writeToParcel(parcel, flags);
-                int pos3 = parcel.dataPosition();
-                parcel.setDataPosition(pos);
-                parcel.writeInt(pos3 - pos2);
-                parcel.setDataPosition(pos3);
+                endSize(parcel, elementStart);
             }
         }
         endSize(parcel, objectHeader);
